A view map can hold a null entry in its list of view definitions, and nothing stops it. Such a map is accepted by the constructor and the setter. It only goes wrong later, when it is copied. Depending on how a single definition copies a null source, that copy either fails with a bare NullPointerException or quietly becomes a different map that no longer equals the original. A null entry has no jar id, location or view id and cannot stand for a 'view' element. It should be rejected when it is supplied, and when an existing map is copied, with a message that names the class id and the position of the bad entry.

The class holds a class id and an ArrayList of ViewMapDef entries. Neither the two-argument constructor nor setViewDefinitions looks inside the list. Both store whatever reference they get, including a list with null entries. The copy constructor walks the source list and calls new ViewMapDef(oldViewMapDef) for each entry, so a null entry goes straight into the ViewMapDef copy constructor.

ViewMap's own copy constructor treats a null source as "leave the fields null", so the ViewMapDef one probably behaves the same way. That still has to be checked. If it does, a null entry turns into an empty definition. The copied list then holds a non-null object where the original held null, and because equals compares the lists element by element, the copy no longer equals the map it was copied from. If instead ViewMapDef dereferences its argument, the copy dies with a NullPointerException that says nothing about which map or which entry was at fault. ViewMaps copies each of its maps through this constructor, so either outcome spreads to a whole set of maps.

A null entry has no meaning in this class. The mapping binds each element of viewDefinitions to a 'view' element. There is nothing to marshal for a null, and no jar id, location or view id to look up. So I treat it as invalid input, not as a value to carry along. The alternative the copy constructor invites is to copy null entries as null, so the copy stays equal. But that keeps a broken map alive and only moves the failure to whoever later reads the definitions.

I put the check in one private static helper, checkViewDefinitions, which takes the class id and the list. A null list is accepted, because the default constructor, the copy of a map without definitions and the mapping framework all rely on null meaning "no definitions". For a non-null list, the helper walks the entries by index and throws an IllegalArgumentException for the first null. The message carries the index and the class id. The class id is only there to help the reader find the map, so a null class id just prints as "null".

The helper is called from setViewDefinitions, using the class id already stored. The two-argument constructor sets the class id before the definitions, so its message names the right class, and its javadoc gains a @throws. The copy constructor has to check the source list itself, before the loop. By the time it calls setViewDefinitions with the new list, any null would already have gone through ViewMapDef and possibly become an empty definition. So it calls the helper with vmi.getClassId() and the old list first. Its javadoc gets a @throws, and the comment above the loop now says why nulls never reach the copy. The setter's later check of the fresh list is redundant there but harmless.

One gap stays by design. The constructor keeps storing the caller's list itself, so a caller can still add a null to it afterwards, or to the list returned by getViewDefinitions. I change the constructor comment to say that only the entries present at construction are checked. Such a late null is then caught when the map is copied, with the same clear message, and no longer turns into an empty definition or a bare NullPointerException. Copying the list defensively would close the gap, but it breaks the documented sharing that callers may rely on, so I leave it.

For example, new ViewMap(7, list) with list = [defA, null] succeeds today. Copying it then yields either a NullPointerException or a map whose list is [defA, empty definition], and that map is not equal to the source. With the check, the constructor itself throws IllegalArgumentException with "View definition 1 of view map for class id 7 is null". A map built from [defA] behaves exactly as before. The list is stored as given, copies hold fresh ViewMapDef entries, and equals still holds between original and copy. A map with a null list is also unaffected.

A test should pin down several cases. The constructor and setViewDefinitions must reject a list with a null at the first, middle and last position, and the message must show the index and class id. A null list must still be accepted. Copying a map whose shared list received a null after construction must throw IllegalArgumentException rather than produce an unequal copy. Copying a map with only non-null entries must still give an equal copy that shares neither the list nor its entries with the source.

@@ -30,6 +30,7 @@
      * Constructor. A copy-constructor
      * 
      * @param vmi The view map to be copied
+     * @throws IllegalArgumentException if the view map to be copied holds a null view definition
      */
     public ViewMap(ViewMap vmi) {
         // A null source leaves both fields null.
@@ -41,8 +42,10 @@
             } else {
 
                 // Definitions are copied one by one with the ViewMapDef copy constructor, so the
-                // copy shares neither the list nor its entries.
+                // copy shares neither the list nor its entries. A null entry is reported before
+                // the loop, so it never reaches the ViewMapDef copy constructor.
                 ArrayList<ViewMapDef> oldVD = vmi.getViewDefinitions();
+                checkViewDefinitions(vmi.getClassId(), oldVD);
                 ArrayList<ViewMapDef> newVD = new ArrayList<ViewMapDef>(oldVD.size());
 
                 for (ViewMapDef oldViewMapDef : oldVD) {
@@ -65,10 +68,11 @@
      * 
      * @param _classId The class id
      * @param _viewDefinitions The list of view definitions
+     * @throws IllegalArgumentException if the list holds a null view definition
      */
     public ViewMap(final Integer _classId, final ArrayList<ViewMapDef> _viewDefinitions) {
         // Stores the given list itself, not a copy, so later changes by the caller show through
-        // this map.
+        // this map. Only the entries present now are checked for null.
         super();
         setClassId(_classId);
         setViewDefinitions(_viewDefinitions);
@@ -142,9 +146,31 @@
      * Sets view definitions.
      * 
      * @param viewDefinitions list of view definitions
+     * @throws IllegalArgumentException if the list holds a null view definition
      */
     public void setViewDefinitions(final ArrayList<ViewMapDef> viewDefinitions) {
+        checkViewDefinitions(this.classId, viewDefinitions);
         this.viewDefinitions = viewDefinitions;
+    }
+
+    /**
+     * Checks that a list of view definitions holds no null entry. A null list is accepted.
+     * 
+     * @param classId the class id the definitions belong to, used in the message only
+     * @param definitions the list to check
+     * @throws IllegalArgumentException if an entry of the list is null
+     */
+    private static void checkViewDefinitions(final Integer classId,
+            final ArrayList<ViewMapDef> definitions) {
+        if (definitions == null) {
+            return;
+        }
+        for (int i = 0; i < definitions.size(); i++) {
+            if (definitions.get(i) == null) {
+                throw new IllegalArgumentException("View definition " + i
+                        + " of view map for class id " + classId + " is null");
+            }
+        }
     }
 
     /**
